The upgrade check always speaks to the user. It shows a toast when the network fails, when the reply cannot be read, and when the app is already current. That suits a check the user asked for, but not one the app starts by itself. Callers should be able to ask for a quiet check that shows no toasts and does not prompt again for an optional upgrade (value 1) whose version was the last one prompted for since the app started. Value 2 must always prompt. Existing callers, the stored upgrade details, the badge and the event must behave as they do now.

The upgrade check has one way of behaving, and it assumes somebody is waiting for an answer. A failed request, a reply code other than 200 or an empty body produces the network toast. A body that does not parse produces the same toast, and an upgrade value of 0 produces the toast saying the app is current. The constructor takes no arguments, so a caller has no means of asking for anything else.

That is right when the user taps something to check. It is wrong for a check the app makes on its own, for instance at start-up. There, a message about the network or about already being up to date answers a question nobody asked. The only thing worth interrupting for is an actual upgrade.

Dropping the toasts alone leaves a second annoyance. Values 1 and 2 both go to AppHelper.handleUpgrade every time, and that call probably puts something in front of the user. An unattended check that runs several times in one process would raise the same offer each time. So a quiet check also has to remember which version has already been offered.

I make quietness a constructor argument held in a final field, and let the existing no-argument constructor delegate with false. SchemeHandler builds the task with no arguments and runs it with an empty Object array, so it keeps compiling and keeps its toasts. Passing the flag through the params of doInBackground would also work, but those are untyped Objects and a misplaced value would fail only at run time.

The three toast calls go through one small method that checks the flag, which keeps the branches in doInBackground readable and the message texts where they are. Skipping whole branches in quiet mode would be riskier. The failure path must still bypass the rest, and the parse-error path must still avoid acting on an old Upgrade.update value. Only the speaking is optional, not the control flow.

For repeated prompts I treat the two values differently. A value of 1 sets the badge through NewBadgePrefs, so a user who dismissed the offer still has a lasting reminder, and a quiet check can hold back. A value of 2 sets no badge, so suppressing its prompt could leave the user with no sign of it at all. I don't know exactly what the server means by 2, which is one more reason to leave it always prompting.

The version I compare must come from the current reply. Upgrade.version is a static field written only when the reply has a version key, so after a reply without one it still holds whatever an earlier check wrote. Comparing that leftover could silence a genuinely new offer. I therefore keep a local offeredVersion that starts as null and is filled next to the static field. If it is null or empty, the quiet check prompts, since showing an offer twice is better than losing one.

The remembered version is a static field, because each check is a fresh task object and an instance field would forget everything. It is volatile since doInBackground runs off the main thread and successive tasks may land on different threads. Ordinary checks record the version as well, so a quiet check does not repeat what the user has just seen. The value is stored only after handleUpgrade returns, so a call that throws does not count as a prompt. I don't persist it: being reminded once per process is reasonable, and saved state would need its own clean-up.

Take a reply with errno 0 and data holding upgrade 1 and version "2.1.0", received twice in one process. Today handleUpgrade is called both times. With two quiet checks, the first calls it and records "2.1.0", and the second finds a match and returns without calling it. If the second reply says "2.2.0", or carries upgrade 2 with the same version, the prompt goes ahead. An ordinary check prompts on both replies, as it does now.

Take also a body of errno 0 with upgrade 0. Today this shows 当前已是最新版本 and then sends EVENT_CODE_0062. An ordinary check still does exactly that, while a quiet one sends only the event. I keep the event in both modes because whatever listens to it probably refreshes from the Upgrade fields, which a quiet check updates too. On a failed request neither mode sends it, just as today.

Several comments stop being true once the toasts are conditional. The opening description lists the toasts among the outputs, and the comments on the network branch, the parse error and the upgrade values each promise a message. They need to mention the quiet case, and the constructor needs to spell out what quiet does and does not suppress. Otherwise the different treatment of 1 and 2 would look like an oversight to the next reader.

Tests should pin down that the no-argument task still shows each toast and prompts on every 1 or 2. For a quiet task they should cover a failed request, an unparsable body and a value of 0, all without a toast, with the event sent in the last two. They should then cover the prompt: the same version twice with value 1, a changed version, value 2 repeated, a reply with no version after one that had it, and an ordinary check followed by a quiet one. The remembered version is static, so each case needs its own version string.

@@ -2,7 +2,9 @@
  * Checks the server for an app upgrade, writes the reply into the static fields of Upgrade and
  * acts on the resulting upgrade value. All the work, the toasts and the EventBus event included,
  * happens in doInBackground. The task always returns null, so the shared Upgrade fields, the
- * toasts and the event are its only outputs.
+ * toasts, the upgrade prompt and the event are what a caller can observe. A quiet task shows no
+ * toasts and does not repeat the prompt for an upgrade value of 1 whose version was the last one
+ * prompted for in this process.
  */
 package com.obdario.common.asynctask;
 
@@ -26,8 +28,28 @@
 
 public class UpgradeCheckAsyncTask extends SimpleTask{
 
+    // Version of the last upgrade handed to AppHelper.handleUpgrade in this process. It is static
+    // because every check runs in a new task, and volatile because checks run off the main thread.
+    private static volatile String promptedVersion;
+
+    private final boolean quiet;
+
+    /**
+     * A check the user asked for: every outcome is reported.
+     */
     public UpgradeCheckAsyncTask() {
+        this(false);
+    }
+
+    /**
+     * @param quiet true for a check the app starts by itself. It shows no toasts, and an upgrade
+     *              value of 1 prompts only if its version was not the last one prompted for. A
+     *              value of 2 always prompts. The Upgrade fields, the badge and the event are
+     *              handled as in any other check.
+     */
+    public UpgradeCheckAsyncTask(boolean quiet) {
         super(null);
+        this.quiet = quiet;
     }
 
     @Override
@@ -35,12 +57,14 @@
         // 更新
         final HttpResult result = ApiRequestFactory.checkUpgrade();
         // A failed request, a non-200 code or an empty body shows the network-error toast and
-        // skips everything below, the event included.
+        // skips everything below, the event included. A quiet task skips the toast as well.
         if(AppHelper.isEmpty(result.success && result.code == 200 ? result.content : null)){
-            ToastUtils.show("网络异常，请检测网络");
+            tipUnlessQuiet("网络异常，请检测网络");
         }else{
             String jsonStr = result.content;
             boolean parseFailed = false;
+            // The version named by this reply, null if it names none.
+            String offeredVersion = null;
             if (!StringUtils.isEmpty(jsonStr)) {
                 JSONObject jsonObj = null;
                 try {
@@ -68,7 +92,10 @@
                                     Upgrade.title = dataObj.getString("title");
                                 }
                                 if (dataObj.has("version")) {
-                                    Upgrade.version = dataObj.getString("version");
+                                    // Kept apart from Upgrade.version, which may still hold the
+                                    // version of an earlier reply.
+                                    offeredVersion = dataObj.getString("version");
+                                    Upgrade.version = offeredVersion;
                                 }
                                 // Only an update value of 1 calls NewBadgePrefs.setAboutNew(true);
                                 // 2 does not.
@@ -86,21 +113,22 @@
                     }
                 } catch (JSONException e1) {
                     // A parse error is printed and marked, so the branch below shows the error
-                    // toast instead of acting on the previous Upgrade.update value.
+                    // toast, or nothing in a quiet task, instead of acting on the previous
+                    // Upgrade.update value.
                     e1.printStackTrace();
                     parseFailed = true;
                 }
             }
-            // Values 1 and 2 go to AppHelper.handleUpgrade, 0 shows the up-to-date toast, and any
-            // other value shows nothing. Example: errno 0 with data.upgrade 2 calls handleUpgrade
-            // without setting the badge.
+            // Values 1 and 2 go to promptUpgrade, 0 shows the up-to-date toast, and any other
+            // value shows nothing. Example: errno 0 with data.upgrade 2 calls handleUpgrade
+            // without setting the badge. A quiet task shows neither of the toasts.
             if (parseFailed) {
-                ToastUtils.show("网络异常，请检测网络");
+                tipUnlessQuiet("网络异常，请检测网络");
             } else if (Upgrade.update == 1
                     || Upgrade.update == 2) {
-                AppHelper.handleUpgrade();
+                promptUpgrade(offeredVersion);
             } else if (Upgrade.update == 0) {
-                ToastUtils.show("当前已是最新版本");
+                tipUnlessQuiet("当前已是最新版本");
             }
 
             // Sent after every reply that passed the network check, whatever the upgrade value.
@@ -109,4 +137,27 @@
         }
         return null;
     }
+
+    private void tipUnlessQuiet(String text) {
+        if (!quiet) {
+            ToastUtils.show(text);
+        }
+    }
+
+    /**
+     * Calls AppHelper.handleUpgrade, unless this is a quiet task and the upgrade value is 1 for
+     * the version prompted for last. The badge already reminds the user of a value of 1; a value
+     * of 2 sets no badge, so it is never held back. A reply without a version always prompts.
+     */
+    private void promptUpgrade(String offeredVersion) {
+        boolean hasVersion = !StringUtils.isEmpty(offeredVersion);
+        if (quiet && Upgrade.update == 1
+                && hasVersion && offeredVersion.equals(promptedVersion)) {
+            return;
+        }
+        AppHelper.handleUpgrade();
+        if (hasVersion) {
+            promptedVersion = offeredVersion;
+        }
+    }
 }
